The HTTP client setup in NetworkHelperModules repeats itself. The rule for choosing the Authorization value is tangled up with attaching it: the header call appears in both branches, and the SIS token is fetched a second time after it has already been checked. The 60-second timeout is also written out four times. Please simplify this so that the choice of credential reads as one rule and each fact is stated once. Every request must carry the same header as today, or none, and the timeouts must not change. The stored SIS token should be read only once per request.

The interceptor in providesHttpClient does two jobs at once. It decides which credential a request needs, and it puts that credential on the builder. Because the two are interleaved, addHeader with the "Authorization" name appears once in the download branch and once in the SIS branch. A reader has to compare the two branches to see that they differ in where the value comes from and in whether an empty value is skipped.

The SIS branch is the more awkward one. It calls getTokenSis(), enters a let, checks that the value is not empty, and then ignores that checked value and calls getTokenSis() again inside another let. The second call needs its own null handling only because it is a second call. It also means that the value tested and the value sent come from separate reads. If the stored token were cleared to an empty string between the two reads, the check would pass and an empty header would still be added.

The decision has a natural shape: given a request, it yields either a header value or nothing. I therefore want a private function, authorizationFor, that takes the Request and returns a String?, with null meaning that no header is added. The interceptor then has a single addHeader call behind a single let. The builder is still created and built for every request, so a request without a credential goes through chain.proceed in the same way as before.

A smaller option is to keep the if and else in place and only replace the nested lets with takeIf. That would cure the double read, but it would leave the header call in both branches and the rule buried in the lambda. Moving the choice into a second interceptor would go too far, because there is only one header and one rule here. A private function next to providesHttpClient is enough, and nothing outside the object needs to know about it.

The two credentials are not treated alike today, and I have to keep that difference. The login authentication is skipped only when it is null, so an empty string from getAuthenticationLoginSis() still produces an empty Authorization header. The SIS token is skipped when it is null or empty. It would be tempting to apply one emptiness check to both results, but that would change what the download endpoint receives. So takeIf { it.isNotEmpty() } belongs only on the getTokenSis() result. The path check also stays a substring test on encodedPath with the same text, and the comments that explain these rules move along with the code they describe.

Take a request whose path is /a/File/getDownloadFileUrls while the login authentication is "abc". The present lines add Authorization with the value "abc", and the new ones do the same through the early return. For a path of /a/Other with a SIS token of "t1", the present code calls getTokenSis() twice and sends "t1", whereas the new code calls it once and sends "t1". With a SIS token of "", the present isNotEmpty check fails and no header is added; in the new code takeIf gives null, so again no header is added.

The four timeout calls repeat the literal 60 with the same unit. I put the number in one private constant, TIMEOUT_SECONDS, declared as a Long because that is the type these builder methods take. The four calls themselves stay, since each one limits something different, as the comment above them says. The resulting values remain 60 seconds each. AuthRepositorySisImp gets its default service from provideBehaviorService(), whose signature stays the same, so that caller needs no change.

A test should pin down the header for five cases: a download path with a login value, a download path with a null one, another path with a SIS token, and another path with a null and with an empty token. An empty login value on the download path deserves a case as well, because that is the difference a later tidy-up is most likely to flatten. A count of getTokenSis() calls would confirm the single read. The credentials come from MyApplication.getInstance(), so such a test probably needs a stubbed or real application instance, and how easily that can be arranged still has to be checked.

@@ -16,6 +16,8 @@
 
 object NetworkHelperModules {
 
+    private const val TIMEOUT_SECONDS = 60L
+
 
     private val retrofitBuilder: Retrofit by lazy {
         Retrofit.Builder().client(providesHttpClient())
@@ -28,37 +30,33 @@
         val okHttpClient = OkHttpClient.Builder()
         // callTimeout bounds the whole call from start to finish, while the other three timeouts
         // limit the connect, write and read phases one at a time.
-        okHttpClient.callTimeout(60, TimeUnit.SECONDS)
-        okHttpClient.connectTimeout(60, TimeUnit.SECONDS)
-        okHttpClient.writeTimeout(60, TimeUnit.SECONDS)
-        okHttpClient.readTimeout(60, TimeUnit.SECONDS)
+        okHttpClient.callTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        okHttpClient.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        okHttpClient.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        okHttpClient.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
         // The file-download endpoint uses the login authentication, all others the SIS token
         okHttpClient.addInterceptor { chain ->
             val request = chain.request()
             val builder: Request.Builder = request.newBuilder()
 
-            // This is a substring test on the encoded path, so any URL that contains this text,
-            // under any prefix, gets the login authentication.
-            if (request.url.encodedPath.contains("File/getDownloadFileUrls")) {
-                MyApplication.getInstance().getAuthenticationLoginSis()?.let { authentication ->
-                    builder.addHeader(
-                        "Authorization", authentication
-                    )
-                }
-            } else {
-                // A null or empty SIS token leaves the request with no Authorization header, and a
-                // present token is sent as the header value exactly as stored, with no scheme
-                // prefix added.
-                MyApplication.getInstance().getTokenSis()
-                    ?.let {
-                        if (it.isNotEmpty()) MyApplication.getInstance().getTokenSis()
-                            ?.let { token -> builder.addHeader("Authorization", token) }
-                    }
-
-            }
+            authorizationFor(request)?.let { builder.addHeader("Authorization", it) }
             return@addInterceptor chain.proceed(builder.build())
         }
         return okHttpClient.build()
+    }
+
+    // The Authorization header value for the request, or null when it goes out without that header.
+    private fun authorizationFor(request: Request): String? {
+        // This is a substring test on the encoded path, so any URL that contains this text,
+        // under any prefix, gets the login authentication.
+        if (request.url.encodedPath.contains("File/getDownloadFileUrls")) {
+            // Only null is skipped here: an empty login authentication is still sent.
+            return MyApplication.getInstance().getAuthenticationLoginSis()
+        }
+        // A null or empty SIS token leaves the request with no Authorization header, and a
+        // present token is sent as the header value exactly as stored, with no scheme
+        // prefix added.
+        return MyApplication.getInstance().getTokenSis()?.takeIf { it.isNotEmpty() }
     }
 
     fun provideBehaviorService(): AuthSisService {
